When a derivative instrument party sub-ID group is read, an entry that arrives without its sub-ID (1297) gets mixed up with its neighbours. A second type (1298) overwrites the previous entry's type, and a type or custom tag that comes ahead of a 1297 is attached to that later sub-ID. Parties then end up with the wrong sub-ID type. Each entry should keep only its own values: 1297 always begins a new entry once the current one holds something, and so does a repeated 1298. A type sent ahead of its sub-ID therefore counts as a separate entry. What we send stays unchanged.

The reading loop decides where one sub-ID entry stops and the next begins with a single flag, firstTime, which only the 1297 case looks at. The first 1297 a call meets is always taken into the current object, whatever has been read before it, and only a second 1297 hands the tag back to the parent. The 1298 case has no boundary check at all and simply assigns the integer. That works as long as every entry carries its 1297, but nothing in the loop copes with an entry that lacks it.

Such entries are not exotic, because our own writing side can produce them. It adds 1297 only when the sub-ID is non-null and non-empty, and the comment there says outright that the entry then has no delimiter tag. A type held by that object is probably still sent, as a bare 1298. So a list that we write ourselves may come back with its values shifted between entries.

Take three entries sent as 1297=A, 1298=1, 1298=2, 1297=B, 1298=3. Today the first call reads A and 1, then overwrites the type with 2, and stops at 1297=B. It returns A with type 2, which nobody sent. The next call returns B with type 3, and a third call, if the count asks for one, finds nothing of the group left. With the new rule the first call stops at the second 1298 and returns A with 1, the second returns an entry with type 2 and no sub-ID, and the third returns B with 3.

The other direction fails too. For 1298=2, 1297=B, 1298=3, the present loop takes 2, then accepts B because firstTime is still true, then replaces 2 with 3. The result is one entry, B with 3, and the leading entry is gone. Under the new lines the first call keeps type 2, sees a 1297 while the entry already holds something, and leaves the index on it. The second call then reads B with 3.

The cause is that firstTime answers the wrong question. It records whether a 1297 has been seen, while the boundary depends on whether the entry holds anything yet. I replace it with two facts: entryStarted, set by every tag the entry takes, and typeRead, set only by 1298. A small helper, startsNextEntry, turns them into the decision: 1297 opens a new entry once the current one has started, a 1298 does so once a type has been read, and no other tag ever does. The loop asks it before the switch, so there is one exit for both tags and the cases are left with plain assignments.

I considered comparing the type field with DO_NOT_SEND_VALUE instead of keeping typeRead, since the constructor starts it there. But a received value could in principle equal that sentinel, and the question is whether the tag occurred, not what it contained. A boolean says that directly. Changing the writer is the other obvious route, but sending an empty 1297 or dropping the entry would alter the outgoing message, and dropping it could leave the group count wrong. The reader can improve matters without touching what we send.

Custom tags that the context recognises as members of the group are appended to UserDefined, and they now count as content as well. If an entry consists only of such a tag, a following 1297 belongs to the next entry, for the same reason as with a leading type. A repeated custom tag still does not split the entry. It may be a legitimate repetition inside a nested custom group, and the loop has no way to tell.

There is a cost for senders who put the type ahead of the sub-ID. A lone 1298=4, 1297=DESK is read today as DESK with type 4; afterwards it is an entry with type 4, with 1297 left for the next call. I accept that because 1297 is the tag that opens an entry, and the same bytes can just as well mean two entries. Similarly, a stray second 1298 now goes back to the parent instead of being swallowed. How the parent treats a leftover tag once its count is used up still has to be checked.

One case remains ambiguous. An entry with sub-ID A and no type, followed by an entry with only type 2, goes out as 1297=A, 1298=2, which is exactly what a single complete entry looks like. No rule in this loop can separate them, so I say so in the comment beside the writer's check rather than suggest that every list survives the round trip.

Progress is safe: when a call begins, both flags are false, so startsNextEntry cannot reject the first tag and the parent never gets back an unconsumed 1297 or 1298 without an entry having been read. Tests should pin the two sequences above, call by call, including the index after each one. They should also cover a custom member tag followed by 1297, and ordinary pairs such as 1297=A, 1298=1, 1297=B, 1298=3, which must give the same two entries as before.

@@ -22,30 +22,32 @@
     // The sub-ID type starts at DO_NOT_SEND_VALUE; the sub-ID string stays unset until read.
     DerivativeSecurityListUpdateReportDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG mo = new DerivativeSecurityListUpdateReportDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG(FIXParserData.DO_NOT_SEND_VALUE);
 
-    // Tag 1297 opens each sub-ID entry in this nested group.
-    boolean firstTime = true;
+    // What this entry has taken so far; startsNextEntry uses it to find where the next one begins.
+    boolean entryStarted = false;
+    boolean typeRead = false;
     //put the message object's fields from the data array
     int i = index.getValue();
     for (; i < end; i++)
     {
       DataElement element = data[i];
       int tag = element.tag;
+      // The next sibling sub-ID begins here; returning lets the parent's count loop build it.
+      if (startsNextEntry(tag, entryStarted, typeRead))
+      {
+        //was a group member; unread the tag, and jump out of this group
+        index.setValue(i);
+        // The index stays on the tag for the parent's next call.
+        return mo;
+      }
       switch (tag)
       {
-        // A second 1297 is the next sibling sub-ID; returning lets the parent's count loop build
-        // it.
         case 1297:
-          if (firstTime) {
-            firstTime = false;
-            mo.DerivativeInstrumentPartySubID = element.getValue();
-          } else {
-            //was a group member; unread the tag, and jump out of this group
-            index.setValue(i);
-            // The index stays on the 1297 for the parent's next call.
-            return mo;
-          }
+          entryStarted = true;
+          mo.DerivativeInstrumentPartySubID = element.getValue();
         break;
         case 1298:
+          entryStarted = true;
+          typeRead = true;
           mo.DerivativeInstrumentPartySubIDType = element.getInt();
         break;
         default:
@@ -54,6 +56,8 @@
           if (context.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator))//see if tag is member of self
           {
             //it's a member of self; (member of another group) so append as UserDefined field for self
+            //it counts as content, so a 1297 after it opens the next entry
+            entryStarted = true;
             mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
           }
           else
@@ -73,6 +77,25 @@
   }
 
   /**
+   * Tells whether a tag belongs to the next sub-ID entry rather than to the one being read.
+   * 1297 comes first in an entry, so it opens a new one as soon as this one holds anything.
+   * 1298 occurs once in an entry, so a second one belongs to an entry sent without a 1297.
+   * Other tags never open an entry.
+   **/
+  private static boolean startsNextEntry( int tag, boolean entryStarted, boolean typeRead )
+  {
+    switch (tag)
+    {
+      case 1297:
+        return entryStarted;
+      case 1298:
+        return typeRead;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Creates the FIX protocol-specific Parser Data from the specified middleware object.
    **/
   public static void createParserData( FIXParserData pd, DerivativeSecurityListUpdateReportDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG mo, ConfigurationContext ctx )
@@ -81,7 +104,9 @@
     //put the message object's fields into the parser data
     if (mo.DerivativeInstrumentPartySubID != null && mo.DerivativeInstrumentPartySubID.length() > 0)
     {
-      // An empty sub-ID is skipped, so the entry has no delimiter tag.
+      // An empty sub-ID is skipped, so the entry has no delimiter tag. When read back, its type
+      // is kept apart by startsNextEntry, unless the entry before it has a sub-ID but no type:
+      // those two look the same as one complete entry.
       pd.addDataElement(1297, mo.DerivativeInstrumentPartySubID);
     }
 
